Template downloads are not reliable. When a transfer breaks off half-way, or the server answers with something that is not the expected file, the broken or empty result lands straight in the templates data folder. From then on saveToFile trusts that cached copy, and the damage never heals by itself. The same happens in a project folder when the direct fetch fails. A ZIP template that is not a readable archive even counts as unpacked successfully while nothing is extracted.

Cached and project copies should only ever be complete files. A failed transfer should leave the previous state untouched and be reported as a failure. A missing bundled resource should be reported the same way instead of crashing. A cached copy that is unusable should be fetched again.

Today download opens its source, creates a FileOutputStream directly on the final location data folder + folder + file, and copies into it. If Util.copy throws half-way, the catch shows the error dialog and returns false. The partially written file stays exactly where getFile and saveToFile will look for it. A zero-byte source is copied without complaint and reported as true. A failure when opening the URL leaves no file, but that is the only failure that is clean.

saveToFile makes this worse. Its first check is dataFile.isFile(), and any file at all counts as cached, so a truncated or empty copy is copied into the project folder with Util.copy. The source is never asked again. When there is no cached copy, the else branch creates the FileOutputStream on f before it calls url.openStream(). A failing open therefore leaves an empty f in the project folder, and a failing copy leaves a truncated one.

ZIP templates add a quieter failure. With unzip set, the archive is read with a ZipInputStream. As far as I know, that class simply returns null from getNextEntry when the data does not start with a local file header. An HTML page delivered by a proxy in place of the archive therefore ends the loop at once. f is deleted, and the method returns true with nothing extracted. Nothing ever tells the user that the template is broken.

A smaller hole sits next to this. getURL returns null both when the bundled resource is missing and after a MalformedURLException. download and saveToFile both call openStream on the result directly, so the outcome is a NullPointerException instead of the error dialog and false that every other failure gets.

The cause is the same everywhere: the code writes straight into the file that later readers trust. So the core of the change is one private transfer method that takes an already open InputStream and a target File. It writes into a temporary file created with File.createTempFile in the target's own folder and closes both streams in a finally block. It then checks the result, and only after that moves the temporary file over the target. If anything fails, the temporary file is deleted and the target is untouched, so an older good cached copy survives a failed refresh. download and saveToFile both feed their stream into this method. The choice of source stays as it is: download still honours system.update.source.selection, and saveToFile still reads either the cache or getURL.

The checks before the move are deliberately modest. The temporary file must not be empty. For templates with unzip set, it must open as a ZipFile with at least one entry. ZipFile reads the central directory at the end of the file, so a truncated archive or a non-ZIP file fails there with a ZipException, which is an IOException and goes through the existing catch blocks. I use the Cp437 charset the extraction loop already uses. An archive without entries is useless as a template, and today it would report success while doing nothing, so rejecting it is in line with the goal. I do not add checksums or sizes to the template description. That would need new elements in templates.xml, and the server format must stay as it is.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses the atomic variant with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Because the temporary file lives in the same folder as the target, the atomic rename should normally succeed. I considered copying and then renaming by hand with File.renameTo, but renameTo does not replace an existing file on every platform. Replacing the cached copy is exactly the case that matters for refreshes.

saveToFile gets a usability check for the cache instead of the bare isFile. A cached copy counts only if it is a non-empty file and, for unzip templates, passes the same archive check. If a file exists but fails the check, it is deleted, a finer log line is written through the project logger already used in this method, and the template is fetched from getURL like an uncached one. This is a visible change. A damaged cache now heals itself on the next use instead of being copied forever. The project copy then goes through transfer too, so a failed fetch leaves neither an empty nor a partial f behind. The existing !f.isFile() check stays as a last guard.

The missing-resource case goes into a small helper that calls getURL and throws an IOException naming the file when the URL is null. After this, download reports such a template with the error dialog and false instead of throwing. DemoPackManager ignores that result and goes on with the next template, so one broken entry no longer aborts the loop.

One resource leak belongs to the same path. In saveToFile the ZipInputStream over f is only closed at the end of the normal path. A rejected directory entry throws out through the outer catch and leaves the stream, and with it the FileInputStream on f, open. I declare zis next to fos and close it in a finally on the outer try. The normal path still calls zis.close() before f.delete(), and closing twice is harmless. The per-entry error handling, the resultOk logic and the true/false results of the extraction stay exactly as they are.

A process that dies mid-transfer would leave its temporary file behind. Before creating a new temporary file, transfer therefore deletes earlier leftovers for the same target in that folder. They are named by a fixed prefix, the target name and a dash, followed by the random part and a .part suffix. I only accept names whose middle part consists of digits, which is probably what createTempFile inserts. This way a template named a does not sweep up the leftovers of a template named a-b. The prefix also keeps createTempFile happy about its three-character minimum even for one-letter names.

Take a ZIP template whose URL returns an HTML login page with status 200. Today download copies the page into the data folder and returns true. saveToFile then copies the cached page into the project folder, ZipInputStream finds no entry, the page is deleted and saveToFile returns true. Nothing was installed and nothing was said. With the new code, download rejects the page in verifyArchive, shows the dialog, returns false and caches nothing. saveToFile finds no usable cache, fetches again, fails the same check, shows the dialog and returns false.

Take instead a zero-byte plan.themis in the configured source folder with selection 1. Today download returns true and caches an empty file, and saveToFile copies it and returns true. Now download reports false with the unpack-failed dialog, and neither folder gets an empty plan.themis.

Tests should pin down several things. A stream that throws after some bytes leaves an existing cached file byte for byte unchanged and no .part file in the folder. An empty stream and a non-ZIP stream with unzip set both make download return false. A corrupt cached copy is replaced by a fetch in saveToFile. A null getURL gives false instead of an exception. A valid archive still extracts exactly as before. The class header comment and the comments on the cache lookup and the download error path are updated to describe this behaviour.

@@ -5,8 +5,10 @@
  * locations as serverUrl + folder + name, or resolve a jar resource when serverUrl is null.
  * download stores the file under the data folder, getFile points at that cached copy, and
  * saveToFile copies it (from the cache or from the source) into a target folder and can unpack it
- * as a ZIP. Entries made by createFileSource and createNoSource stand for "import from file" and
- * "no template" through their type.
+ * as a ZIP. Both write through a temporary file and replace their target only with a complete,
+ * non-empty copy that, for ZIP templates, is a readable archive; a failed transfer leaves the
+ * target as it was. Entries made by createFileSource and createNoSource stand for "import from
+ * file" and "no template" through their type.
  */
 package at.grid.themis.ontology.template;
 
@@ -18,12 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -72,6 +79,10 @@
      * and setType change it.
      */
     Type type = Type.INTERNAL;
+    
+    // name parts of the temporary files a transfer writes before it replaces its target
+    private static final String PART_PREFIX = "tpl-";
+    private static final String PART_SUFFIX = ".part";
     
     public TemplateDescription() {}
 
@@ -223,46 +234,99 @@
                 File fldSource = new File(new File(fldName), folder);
                 is = new FileInputStream(new File(fldSource, file));
             } else {
-                URL url = this.getURL();
-                is = url.openStream();
+                is = openTemplateUrl();
             }
             
-            FileOutputStream fos = new FileOutputStream(f);
-            Util.copy(is, fos);
-            Util.closeStream(is);
-            Util.closeStream(fos);
+            // The transfer goes into a temporary file next to f and replaces f only once it is
+            // complete, so a failed attempt leaves an earlier cached copy untouched.
+            transfer(is, f);
             return true;
         } catch (IOException e) {
             // An I/O failure is shown to the user and reported as false; DemoPackManager ignores
-            // that result and goes on with the next template.
+            // that result and goes on with the next template. No partial file is left behind.
             ThemisApplication.getInstance().getDialog().showErrorDialog(ThemisApplication.getInstance().getProject().getResourceText("info.unpack-failed"), e);
         }
         return false;
+    }
+    
+    /**
+     * Opens the template at getURL, reporting a missing bundled resource as an IOException
+     * instead of failing on a null URL.
+     */
+    private InputStream openTemplateUrl() throws IOException {
+        URL url = this.getURL();
+        if(url == null) {
+            throw new IOException("template not found: " + file);
+        }
+        return url.openStream();
+    }
+    
+    /**
+     * Copies is into target through a temporary file in the same folder and closes is. target is
+     * replaced only when the copy is complete, not empty and, for templates that are unpacked, a
+     * readable ZIP archive; otherwise the temporary file is deleted and target stays as it was.
+     */
+    private void transfer(InputStream is, File target) throws IOException {
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            // leftovers of an earlier transfer that was cut off before it could clean up
+            removeStalePartFiles(dir, target.getName());
+            tmp = File.createTempFile(partPrefix(target.getName()), PART_SUFFIX, dir);
+            out = new FileOutputStream(tmp);
+            Util.copy(is, out);
+            out.close();
+            out = null;
+            if(tmp.length() == 0) {
+                throw new IOException("template is empty: " + file);
+            }
+            if(unzip) {
+                verifyArchive(tmp);
+            }
+            moveIntoPlace(tmp, target);
+            committed = true;
+        } finally {
+            Util.closeStream(is);
+            if(out != null) {
+                Util.closeStream(out);
+            }
+            if(!committed && tmp != null) {
+                tmp.delete();
+            }
+        }
     }
     
     public boolean saveToFile(File fld) {
         boolean resultOk = false;
         FileOutputStream fos = null;
+        ZipInputStream zis = null;
         ThemisProject project = ThemisApplication.getInstance().getProject();
         try {
             File f = new File(fld, file);
             File dataFolder = ThemisApplication.getInstance().getApplicationDataTemplatesFolder();
             File dataFile = new File(new File(dataFolder, folder), file);
             
-            // A cached copy from download is used first, so the source is contacted only for
-            // templates that are not in the data folder.
-            if(dataFile.isFile()) {
+            // A usable cached copy from download is used first, so the source is contacted only
+            // for templates without one. A cached copy that is empty or, for ZIP templates, not a
+            // readable archive is deleted and fetched again.
+            InputStream is;
+            if(isUsableCopy(dataFile)) {
                 // template is already in the data folder
-                Util.copy(dataFile, f);
+                is = new FileInputStream(dataFile);
             } else {
+                if(dataFile.isFile()) {
+                    project.getLogger().finer("discarding unusable cached template: " + dataFile.getPath());
+                    dataFile.delete();
+                }
                 // download if needed
-                URL url = this.getURL();
-                fos = new FileOutputStream(f);
-                InputStream is = url.openStream();
-                Util.copy(is, fos);
-                Util.closeStream(is);
-                Util.closeStream(fos);
-            }
+                is = openTemplateUrl();
+            }
+            // f is replaced only by a complete copy, so a failed transfer leaves no partial file
+            // in the target folder.
+            transfer(is, f);
             // If the copy did not appear, the method returns false and nothing is extracted.
             if(!f.isFile()) {
                 // File not found
@@ -272,7 +336,7 @@
             if(this.unzip) {
                 // unpack downloaded file to project folder
                 // The name of the file is not relevant, it's content will be stored in project folder
-                ZipInputStream zis = new ZipInputStream(new FileInputStream(f), Charset.forName("Cp437"));
+                zis = new ZipInputStream(new FileInputStream(f), Charset.forName("Cp437"));
                 byte buffer[] = new byte[2048];
 
                 ZipEntry entry;
@@ -321,6 +385,11 @@
             return true;
         } catch (IOException e) {
             ThemisApplication.getInstance().getDialog().showErrorDialog(project.getResourceText("info.unpack-failed"), e);
+        } finally {
+            // The archive stream is closed even when extraction ends through an exception.
+            if(zis != null) {
+                Util.closeStream(zis);
+            }
         }
         return resultOk;
     }
@@ -339,6 +408,79 @@
         return target;
     }
     
+    /**
+     * Tells whether a cached template can be used as it is: it must be a non-empty file and, for
+     * templates that are unpacked, a ZIP archive with at least one entry.
+     */
+    private boolean isUsableCopy(File f) {
+        if(!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        if(!unzip) {
+            return true;
+        }
+        try {
+            verifyArchive(f);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private static void verifyArchive(File archive) throws IOException {
+        // ZipFile reads the central directory, so a truncated archive or a file that is not a ZIP
+        // at all fails here with a ZipException.
+        ZipFile zf = new ZipFile(archive, Charset.forName("Cp437"));
+        try {
+            if(zf.size() == 0) {
+                throw new IOException("ZIP archive contains no entries: " + archive.getName());
+            }
+        } finally {
+            zf.close();
+        }
+    }
+    
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // fall back to a plain move where the file system cannot replace atomically
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static String partPrefix(String name) {
+        return PART_PREFIX + name + "-";
+    }
+    
+    private static void removeStalePartFiles(File dir, String name) {
+        final String prefix = partPrefix(name);
+        // Only prefix + digits + suffix matches, so the leftovers of a template "a-b" are not
+        // taken for those of a template "a".
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String n) {
+                if(!n.startsWith(prefix) || !n.endsWith(PART_SUFFIX)
+                        || n.length() <= prefix.length() + PART_SUFFIX.length()) {
+                    return false;
+                }
+                String middle = n.substring(prefix.length(), n.length() - PART_SUFFIX.length());
+                for(int i = 0; i < middle.length(); i++) {
+                    if(!Character.isDigit(middle.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if(stale == null) {
+            return;
+        }
+        for(File s : stale) {
+            s.delete();
+        }
+    }
+    
     public BufferedImage getImage() {
         try {
             URL url = getImageURL();
